The backdrop that hosts the login modal knows which parts of the window the status and navigation bars cover, because it draws the scrim there. Nothing else can learn those insets. Content hosted inside it, such as the modal, cannot keep its buttons or fields clear of the bars or react when the bars change, for example after rotation.

The layout should let hosted content read the current insets and be told when they actually change. Repeated dispatches of identical insets should not trigger notifications, and the existing scrim drawing and padding behaviour must stay exactly as it is.

Today the constructor installs an `OnApplyWindowInsetsListener` that builds a fresh `Rect` from the four system window inset values and stores it in `mInsets`. It then calls `setWillNotDraw(mInsets.isEmpty())`, posts an invalidate, and hands the insets on to `ViewCompat.onApplyWindowInsets` so the default fitting and padding still happens. `mInsets` is private and no method returns it. Apart from the listener's `isEmpty()` check, only `draw()` uses it, to paint the top and bottom bands and the left and right strips between them. The layout is the one place that knows where the bars sit, yet it keeps that to itself. `LoginModal` holds an `mParent` of this type, so the modal is probably the piece that would want this information to position itself.

I want two things. The first is a way to read the current insets. The second is a way to be told when they change. For reading, I return a copy of `mInsets`, or null while no insets have been applied yet. A caller that changes the returned `Rect` must not be able to reshape the scrim. For notification, I add a small nested callback interface with a single method that receives a copy of the insets, plus a setter to register it. The setter takes one callback, not a list. There is one modal per backdrop, and a single slot matches how the rest of the view stores state.

I could have had hosted views call `ViewCompat.setOnApplyWindowInsetsListener` on themselves, but that does not work here. The layout returns the result of the default handling, which consumes the system window insets when it fits system windows and pads itself. Children would then see zero insets, while this layout still knows the real values. Replacing the layout's own listener from outside is worse, because that would silently switch off the scrim. So the layout keeps its listener and passes the information on itself.

Window insets are often dispatched repeatedly with the same values, for instance on every layout pass that requests them. If each dispatch fired the callback, the modal could relayout for nothing, and maybe loop if its reaction requests insets again. So the listener builds the new `Rect` first and compares it with the previous one using `equals`. It notifies only when they differ. The first dispatch always counts as a change, because `Rect.equals(null)` is false. The ordering also matters: I assign `mInsets`, toggle `setWillNotDraw`, and post the invalidate exactly as now, and only then call the callback. That way a callback that calls the getter sees the new state. The return value is still `ViewCompat.onApplyWindowInsets(v, insets)`, so padding and consumption stay the same.

A callback registered after insets have already arrived would otherwise wait until the next real change, which may never come. The setter therefore delivers the current insets immediately when `mInsets` is non-null. Passing null clears the callback and delivers nothing. For the getter I avoid the name `getInsets`, so it cannot be confused with anything the framework's view classes may define. I call it `getScrimInsets`, which also says where the values come from.

As an example, take a portrait phone with a 63 pixel status bar and a 126 pixel navigation bar. The first dispatch stores a `Rect` of (0, 63, 0, 126), draws the scrim, and calls the callback with a copy of (0, 63, 0, 126). A second dispatch with the same numbers today just replaces `mInsets` with an equal object. With the change it does the same and stays silent. After rotation to landscape with the navigation bar on the right, the insets become (0, 63, 126, 0). They differ, so the callback hears (0, 63, 126, 0) and the right strip is scrimmed. If a device reports all zeros, the stored `Rect` is empty, `setWillNotDraw(true)` still applies, and the callback still reports (0, 0, 0, 0) if that differs from before. The modal can then drop any margins it added.

A test should check several things. The callback fires once for two identical dispatches and again for a different one. The copies it receives and the getter returns do not alias `mInsets`. Registering after a dispatch delivers immediately. The getter returns null before any dispatch. `draw()` and the class's existing callers stay untouched, so `MainActivity_ViewBinding` and `LoginModal` keep compiling as they are.

@@ -19,6 +19,7 @@
 
     private final Paint mScrimPaint = new Paint();
     private Rect mInsets;
+    private OnInsetsCallback mOnInsetsCallback;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,15 +28,39 @@
         ViewCompat.setOnApplyWindowInsetsListener(this, new android.support.v4.view.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                mInsets = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                Rect newInsets = new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                         insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+                // Insets are often dispatched again unchanged; only real changes reach the callback.
+                boolean changed = !newInsets.equals(mInsets);
+                mInsets = newInsets;
                 // A layout draws nothing of its own unless told to; only insets give it a scrim.
                 setWillNotDraw(mInsets.isEmpty());
                 ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
+                if (changed && mOnInsetsCallback != null) {
+                    mOnInsetsCallback.onInsetsChanged(new Rect(mInsets));
+                }
                 // The default handling still pads the layout when it fits system windows.
                 return ViewCompat.onApplyWindowInsets(v, insets);
             }
         });
+    }
+
+    /**
+     * Registers a callback told whenever the system window insets covered by this layout change.
+     * If insets have already been applied, the callback hears the current ones right away.
+     */
+    public void setOnInsetsCallback(OnInsetsCallback callback) {
+        mOnInsetsCallback = callback;
+        if (callback != null && mInsets != null) {
+            callback.onInsetsChanged(new Rect(mInsets));
+        }
+    }
+
+    /**
+     * Returns a copy of the last applied insets, or null if none have been applied yet.
+     */
+    public Rect getScrimInsets() {
+        return mInsets == null ? null : new Rect(mInsets);
     }
 
     @Override
@@ -59,4 +84,11 @@
 
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Receives the system window insets this layout scrims, so hosted content can keep clear of them.
+     */
+    public interface OnInsetsCallback {
+        void onInsetsChanged(Rect insets);
+    }
 }
